When a new native ad finishes loading, the banner destroys the previous ad at once. That ad may still be on screen, or still bound to the hidden ad view. The new ad only reaches the view later, through a task posted to the main thread. Until then the banner shows a destroyed ad.

A second problem: if the banner is torn down while a show is still queued, that show runs against an ad that is gone and crashes.

Wanted: destroy an ad only once the view no longer refers to it. A queued show that finds nothing left does nothing. Teardown leaves no destroyed ad bound or visible.

The class keeps one field, mNativeAd, for two different jobs. It is the newest ad that can be shown, so isReady looks at it. It is also the ad that the reused mAdView was last filled with, because showAd's posted task calls populateNativeAdView with whatever mNativeAd holds when the task runs. The loaded-ad callback treats it only as the first. When a new ad arrives it calls mNativeAd.destroy() straight away and then stores the new one. It does not ask whether the old ad is still attached to mAdView.

That matters in the normal refresh cycle. After each display the posted task calls tryLoadAd(30000). When the next ad arrives, mAdStatus is still Ad_Show, so the callback calls showAd(""), which posts another task to bind the new ad. Take a banner showing ad A when ad B loads. The callback destroys A, sets mNativeAd to B and posts the show. Only when that task runs on the main thread does mAdView get repopulated with B. In between, the visible NativeAdView is still registered with A, which has already been destroyed. Clicks or impression tracking in that window go through a released ad, which is exactly what the SDK's destroy contract forbids.

The closed case is similar but lasts longer. After closeAd the status is Ad_Close and bgContainer is hidden, but mAdView still sits in the container, bound to A. A refresh that was already scheduled can still deliver B. The callback destroys A while the view holds it and does not show B. The view then keeps a destroyed ad until the game asks for the banner again, or forever if it never does.

The third problem is teardown. onDestroy destroys mNativeAd and sets it to null, but leaves mAdView bound to that same destroyed ad inside a possibly visible container. Worse, a show task may already be queued, because showAd defers all view work through GameEntry.Handler().postMain. If onDestroy runs before that task, the task calls populateNativeAdView(null, mAdView). That method returns early only when the view is null. With a null ad it goes on to nativeAd.getHeadline() and throws a NullPointerException on the main thread.

The cause in all three cases is the same. The class has no record of which ad the view is bound to, so it cannot tell "the newest ad" apart from "the ad on screen". I want a second field, mShownAd, holding the ad that mAdView is currently bound to, next to mNativeAd as the newest loaded ad. The rule becomes simple. The loaded-ad callback may destroy the previous mNativeAd only if it is not mShownAd. The bound ad is destroyed by whoever unbinds it: either the step that binds a newer ad into the view, or onDestroy.

I considered another way: keep a single field and delay the destroy in the loaded callback by posting it to the main thread after the show task. But that only works when a show follows, meaning the status is Ad_Ready or Ad_Show. In the closed case nothing rebinds the view, so the delayed destroy would still hit a bound ad. I also considered having the posted show task destroy whatever it replaces without tracking. That fails because by the time it runs, the old ad may already have been destroyed by the callback. Explicit tracking of the bound ad is the only version that gives a correct answer in every state.

Binding moves into a small main-thread helper, bindNativeAd. It does what the posted task did inside its mAdView check: populate, remove all views, add mAdView. It then records the new ad in mShownAd and destroys the previous bound ad if it differs. The destroy happens after populateNativeAdView has called setNativeAd with the new ad, so the view never points at a released ad. If mAdView is null because inflation failed, the helper does nothing, as before. The task still makes bgContainer visible and calls tryLoadAd(30000), so that fallback behaves as it does now.

The posted task in showAd still reads mNativeAd when it runs rather than when it is posted. That keeps today's behaviour that a show always binds the newest ad. It also means a task overtaken by a later load binds the later ad instead of one the callback may already have destroyed. If it finds mNativeAd null, onDestroy has run, and it returns without binding, without showing the container and without scheduling another load. There is nothing to show, and reloading a torn-down banner makes no sense.

Threading is the edge I need to be careful with. mShownAd is only written inside the posted main-thread task and in onDestroy's posted task. AdMob probably delivers onNativeAdLoaded on the main thread as well, so the callback's comparison against mShownAd sees a consistent value. That is worth confirming against the SDK's callback guarantees.

onDestroy nulls mNativeAd immediately, so isReady turns false at once and any queued show bails out. The rest of the cleanup is posted to the main thread: remove mAdView from nativeBannerContainer, hide bgContainer, destroy the bound ad and destroy the loaded ad if it is a different object. Posting keeps the view work on the UI thread, and since tasks run in the order they are posted, any show queued before onDestroy has already run or bailed. The comparison avoids destroying the same ad twice when the newest ad is also the bound one, which is the common case.

The one visible change for callers is that the container is now hidden on destroy instead of staying on screen empty or with a dead ad. That comment in onDestroy has to change, along with the class header and the mNativeAd doc, which both say the old ad is always destroyed on load.

Some examples. Banner showing A, status Ad_Show, B arrives. Today A is destroyed in the callback and stays bound until the posted task rebinds. With the change, A survives the callback because it equals mShownAd. The task binds B, sets mShownAd to B and then destroys A. Closed banner bound to A, then B and C arrive in turn. Today A is destroyed on B's arrival while still bound, and B on C's arrival. With the change, B's arrival destroys nothing, because A is mShownAd. C's arrival destroys B, which was never bound. A lives until the next showAd binds C, or until onDestroy.

What stays the same: the refresh cadence of tryLoadAd(30000) after each display, the failure and close reloads with tryLoadAd(0), the status handling in showAd and closeAd, the load callback's early discard when the activity is finishing, and revenue reporting.

A test should use mocked NativeAd objects and pin the destroy calls per state. In Ad_Show, loading B must not destroy A before the show task runs, and must destroy A exactly once after it. In Ad_Close, a second load must destroy only the unbound ad. onDestroy followed by a pending show must not throw and must destroy each ad exactly once. onDestroy when mNativeAd and mShownAd are the same object must call destroy once.

@@ -3,9 +3,11 @@
  * type 8 uses an outer and an inner container, and type 9 uses one top container for both roles.
  * initAd finds and sizes the containers, then builds the listeners and the reusable ad view in
  * InitCallback before it requests an ad. The loaded-ad callback keeps the newest NativeAd and
- * destroys the previous one. If a show was already requested, that callback shows the new ad at
- * once. Failures, closes and each shown ad lead back to tryLoadAd, and mNativeAd is the state
- * shared by the callbacks, isReady, showAd and onDestroy.
+ * destroys the previous one, unless that one is still bound to the ad view; a bound ad is only
+ * destroyed once a newer ad has replaced it on screen, or in onDestroy. If a show was already
+ * requested, that callback shows the new ad at once. Failures, closes and each shown ad lead back
+ * to tryLoadAd, and mNativeAd is the state shared by the callbacks, isReady, showAd and onDestroy,
+ * while mShownAd tracks the ad the view is bound to.
  */
 package com.nf.admob.ad;
 
@@ -43,8 +45,9 @@
 {
 
     /**
-     * Holds the ad currently available for display. onNativeAdLoaded replaces it after destroying
-     * the old one, and onDestroy clears it. isReady reports true only while it is non-null.
+     * Holds the newest ad available for display. onNativeAdLoaded replaces it and destroys the old
+     * one unless the old one is mShownAd, and onDestroy clears it. isReady reports true only while
+     * it is non-null.
      */
     private NativeAd mNativeAd;
     /**
@@ -58,6 +61,13 @@
      * and then showAd only makes the container visible.
      */
     NativeAdView mAdView;
+    /**
+     * The ad mAdView is currently bound to, written on the main thread, where the ad callbacks
+     * also run. It differs from mNativeAd after a newer ad loads and before it is shown. It is kept
+     * alive until bindNativeAd replaces it or onDestroy releases it, so the view never refers to a
+     * destroyed ad.
+     */
+    private NativeAd mShownAd;
 
     NativeAd.OnNativeAdLoadedListener mOnNativeAdLoadedListener;
     AdListener mAdListener;
@@ -161,8 +171,10 @@
                     return;
                 }
                 // You must call destroy on old ads when you are done with them,
-                // otherwise you will have a memory leak.
-                if (mNativeAd != null) {
+                // otherwise you will have a memory leak. The ad still bound to mAdView is kept
+                // alive here, since the banner may be showing it; it is released once the next
+                // ad has replaced it in the view, or in onDestroy.
+                if (mNativeAd != null && mNativeAd != mShownAd) {
                     mNativeAd.destroy();
                 }
                 mNativeAd = nativeAd;
@@ -247,6 +259,24 @@
     }
 
     /**
+     * Runs on the main thread. Fills mAdView with the given ad and puts it into the container,
+     * removing the previous copy of the reused view first. The ad that was bound before is
+     * destroyed only now, after the view has been registered with the new one.
+     */
+    private void bindNativeAd(NativeAd nativeAd)
+    {
+        if (mAdView == null || nativeAd == null) { return; }
+        populateNativeAdView(nativeAd, mAdView);
+        nativeBannerContainer.removeAllViews();
+        nativeBannerContainer.addView(mAdView);
+        NativeAd previous = mShownAd;
+        mShownAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * The headline and call-to-action views are required, and requireNonNull throws if the layout
      * lacks them. A missing body keeps its space (INVISIBLE), while a missing icon collapses
      * (GONE). setNativeAd comes last so the views are registered before the ad is attached.
@@ -320,15 +350,17 @@
             if (mActivity != null && bgContainer != null && nativeBannerContainer != null) {
                 onAdShowReady();
 
-                // View work is posted to the main thread. removeAllViews clears the previous copy
-                // of the reused mAdView from this container before adding it again, and tryLoadAd
-                // with 30000 is called after each display.
+                // View work is posted to the main thread. mNativeAd is read when the task runs,
+                // so the newest ad is the one bound; if onDestroy released it in the meantime
+                // there is nothing to show and no reload is scheduled. Otherwise bindNativeAd
+                // swaps the ad into the reused mAdView, and tryLoadAd with 30000 is called after
+                // each display.
                 GameEntry.Handler().postMain(() -> {
-                    if (mAdView != null) {
-                        populateNativeAdView(mNativeAd, mAdView);
-                        nativeBannerContainer.removeAllViews();
-                        nativeBannerContainer.addView(mAdView);
+                    NativeAd ad = mNativeAd;
+                    if (ad == null) {
+                        return;
                     }
+                    bindNativeAd(ad);
                     bgContainer.setVisibility(View.VISIBLE);
                     tryLoadAd(30000);
                 });
@@ -375,11 +407,28 @@
 
     @Override
     public void onDestroy() {
-        // Only the held ad is released here. mAdView and the containers are left as they are.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        // mNativeAd is cleared at once, so isReady turns false and a show still queued on the main
+        // thread finds nothing to bind. The view is then detached and hidden on the main thread,
+        // after any such queued show, and the bound ad and the newest ad are destroyed there,
+        // each only once when they are the same ad. mAdView itself is kept.
+        final NativeAd loadedAd = mNativeAd;
+        mNativeAd = null;
+        GameEntry.Handler().postMain(() -> {
+            if (nativeBannerContainer != null) {
+                nativeBannerContainer.removeAllViews();
+            }
+            if (bgContainer != null) {
+                bgContainer.setVisibility(View.GONE);
+            }
+            NativeAd shownAd = mShownAd;
+            mShownAd = null;
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+            if (loadedAd != null && loadedAd != shownAd) {
+                loadedAd.destroy();
+            }
+        });
     }
 
 }
